When a medicine suggestion is submitted and the server creates the recipe, but the signing step then fails, pressing submit again sends the whole prescription a second time. The doctor wanted to finish one recipe and ends up with an unsigned recipe plus a new one. Submitting again with unchanged content should finish signing the recipe that already exists. If the patient, diagnoses, medicines, advice or accident flag have changed, or the earlier recipe is already signed, submitting should create a new recipe as it does today. Messages and the success signal should stay the same.

submitPrescription does two remote steps in one coroutine. It calls repository.submitPrescription with the serialized content, and when that returns code 200 it takes recipeId from the response and passes it to repository.signRecipe. Only when both return 200 does submitFlow emit true. The two steps succeed or fail separately, but the present code treats them as one unit that always starts from the beginning.

The cause is that recipeId is a local value inside the coroutine. If signRecipe returns a code other than 200, the message goes to errorMessage and the ID is lost when the block ends. If signRecipe throws, the catch block reports the exception and the ID is lost in the same way. Nothing in the class then records that a recipe exists on the server without a signature, so the next call can only submit everything again.

Here is an example. The first call sends advice "rest" and some medicines, the submission returns 200 with recipeId "R100", and signing returns 500. Under the present lines a second call with the same content runs repository.submitPrescription again. The server may answer with, say, "R101", and that is the recipe that gets signed, while "R100" stays unsigned. Under the new lines the second call finds "R100" kept for the same content, skips the submission and calls signRecipe("R100") only.

The state to keep is therefore the recipe ID together with what it was created from. The ID alone is not enough. Between the two attempts the doctor can change the dosage, a diagnosis or the advice, and signing the old recipe at that point would put a signature on content that the screen no longer shows. In a prescribing flow that would be worse than the duplicate, so the comparison has to cover everything that goes into the submission.

I define that content as exactly the seven values that repository.submitPrescription receives: the consultation order ID, the accident flag, the advice, the patient ID, and the three JSON strings for patient, diagnoses and medicines. They go into one private data class, SubmitRequest, whose generated equality compares all of them. Because the same object also supplies the arguments of the call, a value added to it later is compared automatically.

Comparing the JSON strings is deliberate. I could hold on to the medicine beans and compare those, but beans on a screen like this are probably mutable, so a kept reference could change together with the screen and would then always look equal. A string is a snapshot of what was really sent. If a diagnosis bean carries a field that only matters for display and that field changes, the strings differ and a new recipe is created, which is simply today's behaviour.

Another way would be to clear the kept ID whenever a setter or a toggle runs. I decide against it, because the class stores lists by reference and outside code could alter them without calling any method here. A forgotten reset would also lead to signing outdated content. With the comparison at submit time there is a single place that decides, and it also covers a switch to another patient or consultation, since both IDs are part of the request.

The lifetime of the kept recipe follows the two steps. It is stored as soon as the submission returns 200, before signing starts, so it survives a non-200 answer as well as an exception from the signing call. It is cleared when signing returns 200. A doctor who then deliberately submits the same content once more gets a new recipe, as today. If changed content is submitted successfully, its recipe replaces the kept one. If that submission is rejected, the earlier recipe stays and can still be signed by going back to the earlier content.

A null recipeId needs care. Today it becomes an empty string and is still passed to signRecipe, and I leave that as it is. An empty ID identifies no recipe, however, so keeping it would make every later attempt with the same content try to sign nothing. createRecipe therefore stores the recipe only when the ID is not empty, and a retry after such a response submits again.

I split the coroutine body into two private suspend functions, createRecipe and signRecipe, because the retry enters the sequence at the second step. createRecipe returns the ID, or null after it has set errorMessage from the response. signRecipe returns whether the recipe is signed. The coroutine then reads as one choice, the kept ID or a new one, followed by signing. The alternative of nesting another branch into the existing if and else blocks would repeat the signing code or make it harder to follow.

What the user sees stays consistent. The dialog switches to the same signing text before signRecipe in both paths, so on a retry it shows that text straight away, which is accurate. Non-200 messages still reach errorMessage, submitFlow still emits true only after a signed recipe, and the dialog is still ended in the same places. The signature of submitPrescription does not change, so AntMedicineSuggestActivity, which uses this view model, needs no adjustment.

Two limits remain. If the submission itself times out after the server has created the recipe, the client never learns the ID, so a retry can still create a second one; solving that needs support from the server. In addition, if signing succeeds on the server but its response is lost, the retry signs the same ID again. I still have to check how the server answers that. If it refuses, its message appears, and changed content leads to a new submission. The kept recipe also lives only as long as the view model.

Tests should pin down the number of remote calls. With a submission that returns "R100" and a signing that fails once, two identical calls should give one submission, two signings with "R100" and one true from submitFlow. The same should hold when the first signing throws instead of returning an error code. With the advice changed from "rest" to "rest more" between the calls, there should be two submissions, and the second signing should use the second ID.

Three more cases are worth a test: a third identical call after a successful signing submits again, a rejected submission keeps nothing when no recipe was kept before, and a null recipeId is never reused. AntApi is probably constructed directly inside the view model, so replacing it in a test may need some extra arrangement. The comments also have to follow the change, namely the overview of the class, the description of submitPrescription and the note above the coroutine, because the first and the last of them describe signing as something that only follows a fresh submission, and the description of submitPrescription does not mention signing at all.

@@ -5,8 +5,9 @@
  * submitPrescription read the lateinit IDs it sets. Each medicine passes through toggleMedicine,
  * which validates it and reports failures through errorMessage. submitPrescription then checks
  * readiness, serializes the patient, diagnoses and medicines to JSON with Gson, submits them and
- * signs the returned recipe. Network calls go through one AntApi, either into LiveData holders via
- * requestToLiveData or inside viewModelScope.
+ * signs the returned recipe. A recipe that was created but not signed is kept, so submitting the
+ * same content again only repeats the signing. Network calls go through one AntApi, either into
+ * LiveData holders via requestToLiveData or inside viewModelScope.
  */
 package com.lorvizo.onlinehospital.app.thirdparty.ant.vm
 
@@ -311,7 +312,17 @@
     private var loadingDialog: PrescribeProgressDialog? = null
 
     /**
+     * The last recipe that the server created but that is not signed yet, together with the
+     * content it was created from. It is set when a submission succeeds and becomes null again
+     * once signing succeeds, so a non-null value means that signing failed or is still running.
+     */
+    private var unsignedRecipe: UnsignedRecipe? = null
+
+    /**
      * 提交用药建议
+     *
+     * If an earlier call created a recipe from exactly the same content but could not sign it,
+     * only the signing is repeated. Any difference in the content creates a new recipe.
      *
      * @param activity 当前activity
      */
@@ -376,30 +387,31 @@
         val medicineDTOListJson = gson.toJson(medicineDTOList)
         AppLogger.d("vTag2 medicineDTOListJson = $medicineDTOListJson")
 
-        // signRecipe runs only after the submission returns code 200, using its recipeId, or an
-        // empty string when that is null. submitFlow emits true only when both calls return 200,
-        // and any non-200 message goes to errorMessage.
+        val request = SubmitRequest(
+            consultOrderID = consultOrderID,
+            isAccident = isAccident,
+            advice = advice,
+            patientId = patientId,
+            patientJson = patientDtoJson,
+            diagnosisJson = diagnosisBeanListJson,
+            medicineJson = medicineDTOListJson,
+        )
+
+        // Signing needs a recipe ID, which comes either from the kept unsigned recipe or from a
+        // submission that returned code 200. submitFlow emits true only when signing returns 200
+        // too, and any non-200 message goes to errorMessage.
         viewModelScope.launch {
             try {
-                // 提交处方
-                val response = repository.submitPrescription(
-                    diagnosisBeanListJson, patientId, patientDtoJson,
-                    medicineDTOListJson, consultOrderID, isAccident, advice,
-                )
-                if (response.code != 200) {
-                    errorMessage.value = response.msg
-                } else {
-                    // The dialog text is updated in place between the two requests, so it stays
+                // 内容未变且处方尚未签名时，直接使用已生成的处方，否则提交处方
+                val recipeId = unsignedRecipe?.takeIf { it.request == request }?.recipeId
+                    ?: createRecipe(request)
+                if (recipeId != null) {
+                    // The dialog text is updated in place before the signing request, so it stays
                     // open while the signing call runs.
                     loadingDialog?.setDesc("正在请求并生成电子签名，马上就好")
 
-                    val prescriptionBean = response.data
-                    val recipeId = prescriptionBean.recipeId.orEmpty()
                     // 处方生成成功后签名处方
-                    val signResponse = repository.signRecipe(recipeId)
-                    if (signResponse.code != 200) {
-                        errorMessage.value = signResponse.msg
-                    } else {
+                    if (signRecipe(recipeId)) {
                         submitFlow.emit(true)
                     }
                 }
@@ -411,6 +423,47 @@
                 loadingDialog = null
             }
         }
+    }
+
+    /**
+     * 提交处方
+     *
+     * Keeps the created recipe in unsignedRecipe before returning, so its ID survives a signing
+     * call that fails or throws.
+     * @return the recipe ID, empty when the server sent none, or null when the submission was
+     * rejected and errorMessage holds the reason
+     */
+    private suspend fun createRecipe(request: SubmitRequest): String? {
+        val response = repository.submitPrescription(
+            request.diagnosisJson, request.patientId, request.patientJson,
+            request.medicineJson, request.consultOrderID, request.isAccident, request.advice,
+        )
+        if (response.code != 200) {
+            errorMessage.value = response.msg
+            return null
+        }
+
+        val prescriptionBean = response.data
+        val recipeId = prescriptionBean.recipeId.orEmpty()
+        // An empty ID identifies no recipe, so there is nothing to sign again later.
+        if (recipeId.isNotEmpty()) {
+            unsignedRecipe = UnsignedRecipe(request, recipeId)
+        }
+        return recipeId
+    }
+
+    /**
+     * 签名处方
+     * @return 签名是否成功
+     */
+    private suspend fun signRecipe(recipeId: String): Boolean {
+        val signResponse = repository.signRecipe(recipeId)
+        if (signResponse.code != 200) {
+            errorMessage.value = signResponse.msg
+            return false
+        }
+        unsignedRecipe = null
+        return true
     }
 
     /**
@@ -519,4 +572,26 @@
         val product_quantity: String? = "",
         val chufang_type: String? = "",
     )
+
+    /**
+     * Everything that one submission sends. The JSON strings are snapshots, so two requests are
+     * equal only when the same content would be sent, even if the beans were changed in between.
+     */
+    private data class SubmitRequest(
+        val consultOrderID: String,
+        val isAccident: String,
+        val advice: String,
+        val patientId: String,
+        val patientJson: String,
+        val diagnosisJson: String,
+        val medicineJson: String,
+    )
+
+    /**
+     * A recipe that still needs a signature, with the request it was created from.
+     */
+    private data class UnsignedRecipe(
+        val request: SubmitRequest,
+        val recipeId: String,
+    )
 }
